When sending app logs fails, the view model only reports the failure. The request itself is dropped, so those logs are lost unless the screen held on to them and builds the same request again. Keep failed app-log requests in memory, up to a sensible limit with the oldest dropped first, and let a screen send them all again on demand. Screens should also be able to observe how many are waiting. Nothing should be resent automatically, and existing callers should keep getting the same success and failure results as today.

Today `apiAppLogs` launches a coroutine on the main dispatcher and hands the request to `authDataSource.app_logs` together with a new listener from `responseHandlerAppLog()`. That function takes no argument, so the listener does not know which request it belongs to. When the call fails, `onResponseFailure` sets an `AuthResultData` with `false`, the message and the nullable response, and after that nothing in this flow refers to the request any more.

For a log upload this is the wrong place to forget the data. An observer of `apiAppLogsResultData` learns that something failed, but the result it receives is built without the request. `BaseActivity` builds each `AppLogsRequest` inline from a copy of its `logs` list, so the request object is gone once the call fails, and the activity would have to reconstruct it from whatever it still holds.

The view model is the natural owner of the failed requests. It already sees every request on the way out and every failure on the way back, and it outlives the configuration changes that recreate an activity. The missing link is small: `responseHandlerAppLog` takes the request as a parameter, and the listener passes it to `keepFailedAppLogs` when the call fails. Because `BaseActivity` passes a fresh `ArrayList`, entries it later adds to or removes from its own list do not change a kept request.

I considered a single "last failed request" field, which would be shorter. It breaks as soon as two uploads fail in a row, because the second would overwrite the first. A list in order of failure avoids that, and it also means that a later successful upload does not disturb earlier failures that are still waiting.

A list needs a limit, since a device that stays offline could fail many uploads and each request carries its log entries. I set `MAX_FAILED_APP_LOGS` to 20 and drop the oldest request when the list is full. The number is a judgement, not something the code dictates. Dropping the oldest seems right because recent logs are usually the more useful ones when someone investigates a problem.

I do not want automatic resending. The view model has no reliable signal for when a retry makes sense, and a retry triggered straight from the failure callback would loop for as long as the server is unreachable. So `retryFailedAppLogs` runs only when a screen calls it. The same loop is still possible if an observer calls it on every failure, so its comment warns against that.

`retryFailedAppLogs` copies the list, clears it, publishes a count of 0 and then passes each request to `apiAppLogs`. Clearing first matters: a second call made while the first batch is still in flight finds nothing to send, so a double tap does not upload the same logs twice. A request that fails again comes back through the same failure path and is kept once more. With an empty list the function returns at once and publishes nothing.

Take two requests, A and B, that both fail. Under the present lines the observer gets two results with `false`, and both requests are gone. Under the new lines the observer gets the same two results, while `failedAppLogsCount` goes to 1 and then 2. Calling `retryFailedAppLogs` sets the count to 0 and sends A and B again; if only B fails this time, the count becomes 1 and B alone is waiting. If instead 21 different requests fail without any retry, the first one is dropped and the count stays at 20.

Inside `onResponseFailure` the request is kept before the `AuthResultData` is set. Setting `value` notifies active observers synchronously, so with the opposite order an observer that reacts to the failure by offering or starting a retry would find the newest request missing. The count is published for the same reason before the failure result, which gives observers a consistent picture.

The failure callback also receives a nullable `code`, and it is tempting to keep only requests whose code suggests a temporary problem. Nothing in these lines says whether it is an HTTP status or a code from the response body, or when it is null, so I would be guessing at its meaning. I keep every failure instead. The cost is that a request the server always rejects is sent again on each retry, but only when a screen asks for one, and the limit bounds how many such requests can pile up.

There are three limits to accept. The requests live only in memory, so they disappear with the view model, and saving them to disk would be a separate feature. An upload can also be reported as failed although the server received it, for example after a timeout, so a retry may deliver the same logs twice; whether the server tolerates that has to be checked before a screen uses the retry. Finally, `retryFailedAppLogs` writes through `value`, so it must be called on the main thread, and the header comment now says so. The list itself is probably only touched on that thread too, since the failure callback already sets `value` directly.

For existing callers the signature of `apiAppLogs` stays the same, and so does the failure result; the only difference they meet is that failed requests stay in memory. `failedAppLogsCount` has no value until the first failure, and its comment states this. A test with a fake data source should pin down that a failure raises the count and still posts the same `AuthResultData`, that a retry sends the kept requests oldest first and resets the count to 0, that a second retry straight afterwards sends nothing, that a repeated failure is kept again, and that the 21st failure pushes out the first request.

@@ -1,9 +1,10 @@
 /*
  * Shares device and network state between an activity and its observers. Plain setters push
  * location text and the Wi-Fi enabled, Wi-Fi connected and router-range flags into LiveData. An
- * app-log request is sent through AuthDataSource, and its outcome is posted as AuthResultData. The
- * setters write synchronously through value, so they must be called on the main thread. Observers
- * get every set, even when the value repeats.
+ * app-log request is sent through AuthDataSource, and its outcome is posted as AuthResultData.
+ * Requests that fail are kept in memory, up to a fixed limit, so that they can be sent again with
+ * retryFailedAppLogs. The setters and retryFailedAppLogs write synchronously through value, so they
+ * must be called on the main thread. Observers get every set, even when the value repeats.
  */
 package com.torreren.ride.view.splash
 
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** How many failed app-log requests are kept. Beyond this limit the oldest one is dropped. */
+private const val MAX_FAILED_APP_LOGS = 20
 
 class BaseActivityViewModel(private val authDataSource: AuthDataSource) : ViewModel() {
 
@@ -57,6 +61,18 @@
     val apiAppLogsResultData: LiveData<AuthResultData>
         get() = _apiAppLogsResultData
 
+    /** Failed app-log requests in the order in which they failed, oldest first. */
+    private val failedAppLogs = mutableListOf<AppLogsRequest>()
+
+    private val _failedAppLogsCount = MutableLiveData<Int>()
+
+    /**
+     * Number of failed app-log requests that wait for [retryFailedAppLogs]. It has no value until
+     * the first failure.
+     */
+    val failedAppLogsCount: LiveData<Int>
+        get() = _failedAppLogsCount
+
 
     /** Publishes the given location string to [latlng]. */
     fun apiAuthenticate(request: String) {
@@ -75,16 +91,41 @@
         _routerRange.value = request
     }
 
-    /** APP LOG */
+    /**
+     * APP LOG. The outcome goes to [apiAppLogsResultData]. A request that fails is also kept for
+     * [retryFailedAppLogs].
+     */
     fun apiAppLogs(request: AppLogsRequest) {
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            // The listener is built new for this request, and its result goes only to
-            // apiAppLogsResultData.
-            authDataSource.app_logs(request, responseHandlerAppLog())
+            // The listener is built new for this request and holds it, so that the request can be
+            // kept if it fails.
+            authDataSource.app_logs(request, responseHandlerAppLog(request))
         }
     }
 
-    private fun responseHandlerAppLog() = object :
+    /**
+     * Sends all kept app-log requests again, oldest first. Each outcome goes to
+     * [apiAppLogsResultData], and a request that fails again is kept again. Do not call this on
+     * every failure, because it would repeat for as long as the server cannot be reached.
+     */
+    fun retryFailedAppLogs() {
+        if (failedAppLogs.isEmpty()) return
+        val requests = failedAppLogs.toList()
+        // Cleared before sending, so that a second call does not send the same requests twice.
+        failedAppLogs.clear()
+        _failedAppLogsCount.value = 0
+        requests.forEach { apiAppLogs(it) }
+    }
+
+    private fun keepFailedAppLogs(request: AppLogsRequest) {
+        if (failedAppLogs.size >= MAX_FAILED_APP_LOGS) {
+            failedAppLogs.removeAt(0)
+        }
+        failedAppLogs.add(request)
+        _failedAppLogsCount.value = failedAppLogs.size
+    }
+
+    private fun responseHandlerAppLog(request: AppLogsRequest) = object :
         NetworkResponseListener<BaseResponse<AppLogResponse>> {
         override fun onResponseSuccess(
             response: BaseResponse<AppLogResponse>,
@@ -98,6 +139,9 @@
             response: BaseResponse<AppLogResponse>?,
             code: Int?
         ) {
+            // The request is kept before the result is set, so that an observer of the failure
+            // can already retry it.
+            keepFailedAppLogs(request)
             // A failure carries the listener's message and a response that may be null; the status
             // code is not kept.
             _apiAppLogsResultData.value = AuthResultData(false, message = message, apiAppLogResponse = response)
